Let callers cap the number shown on the app icon badge. Today whatever count the task is given goes straight to the push SDK, so an unread count in the thousands is shown as it stands, and every caller who wants a ceiling such as 99 must trim the count first and lose the real figure from the result.

A caller should be able to give an optional highest number, at least 1, when creating the task. The result should keep the requested count and, when a cap was given and the badge was set, also tell the number actually shown. Tasks without a cap must behave exactly as now.

The task takes a badgeNum and, in runInMainProcess, passes that same value to PushAgent.setBadgeNum. Nothing between the constructor and that call looks at its size. In the client process the lambda receives a map with badgeNum, err_code and err_msg, where badgeNum is again the value the task was built with. So one number plays two roles: what the caller asked for and what ends up on the icon.

That is fine until somebody wants a ceiling. An app icon has little room, and a count such as 2431 is rarely useful there. A caller can trim the number beforehand, but then the task only knows the trimmed value, and the map reports that as badgeNum, so whoever reads the result can no longer tell 99 unread items from 2431. The cap belongs where the number is handed to the SDK, because this class holds both the requested count and the report about it.

I make the limit a fourth constructor parameter, maxBadgeNum, placed last and defaulting to Int.MAX_VALUE. The plugin code builds the task from the number alone, and a test builds it with the number and two strings by position, so both calls still compile and mean the same. A setter in the manner of setCallback would also work, but the callback is local to one instance while the limit has to cross to the main process with the badge number, so it sits better beside the other parcelled values. Int.MAX_VALUE as the default spares me a nullable field and a presence flag in the parcel: limiting any Int to it returns that Int unchanged.

I do not want a fixed ceiling such as 99 for everybody. That would silently change what existing callers get, and the right figure depends on the app. I also leave the meaning of badgeNum in the map alone: it stays the requested count. The number shown goes under a separate key, appliedNum, and only when a limit was given, so a consumer that compares or serialises the whole map sees no new entry unless it opted in.

The number shown is derived from badgeNum and maxBadgeNum in one private property that both processes use. The main process passes it to the SDK and to the log message, and the client process puts it in the map. Because it is computed and not stored as a further result field, the two sides cannot disagree as long as both hold the same two inputs. I add it to the map only when errCode is "1", which is assigned only after setBadgeNum has returned; after a failure nothing is known to have been shown, and naming a number would mislead.

Take a task for 250 with a limit of 99. At present there is no way to state the limit, so setBadgeNum receives 250 and a successful result is badgeNum 250, err_code "1", err_msg "success". With the limit in place setBadgeNum receives 99, and the map holds the same three entries plus appliedNum 99. Now take a task built from 7, "1" and "fine" with no limit: after a parcel round trip the map is badgeNum 7, err_code "1", err_msg "fine" today, and it is exactly that afterwards, since the limit read back is Int.MAX_VALUE.

Some edges need a decision. A count equal to or below the limit passes unchanged, and appliedNum then equals badgeNum. Negative counts are not touched, because this is only an upper bound and they reach the SDK today as well. A limit of 0 or less makes no sense as a ceiling, since it would turn every positive count into zero or a negative number, so the constructor rejects it with an IllegalArgumentException. That surfaces the mistake where the task is built instead of in the other process.

The parcel needs care. writeToParcel and createFromParcel must agree on order, so the limit is written as an int after the two strings and read last. The existing three values keep their positions. Both ends are probably always the same build of the same app, so I see no need for a version marker. The comments that describe the parcel contents and the result map have to mention the new value too, or they become untrue.

A test should pin down the round trip first: a task with 250, "1", "success" and a limit of 99, written and read back, must yield badgeNum 250 and appliedNum 99. The same task with "-1" as its code must have no appliedNum, and neither must a task without a limit. A count of 99 under a limit of 99 should report 99, and a limit of 0 should throw. Checking that the SDK really receives 99 needs a stand-in for PushAgent, which may be more than the tests are set up for.

@@ -1,8 +1,9 @@
 /*
  * Sets the app icon badge number through Umeng's PushAgent in the main process and reports the
- * outcome to a client-side callback. The task carries its badge number and two error fields
- * through writeToParcel and CREATOR. runInMainProcess fills those fields with "1"/"success" or
- * "-1" and the exception message. runInClientProcess hands them to the stored lambda as a map.
+ * outcome to a client-side callback. The task carries its badge number, two error fields and the
+ * highest number to show through writeToParcel and CREATOR. runInMainProcess fills the error
+ * fields with "1"/"success" or "-1" and the exception message. runInClientProcess hands them to
+ * the stored lambda as a map, which also tells the number shown when a limit was given.
  */
 package com.torridor.media
 
@@ -16,8 +17,21 @@
 class BadgePlugin(
     private val badgeNum: Int,
     private var errCode: String? = null,
-    private var errMsg: String? = null
+    private var errMsg: String? = null,
+    /**
+     * Highest number to show on the icon; a larger badgeNum is shown as this number. The default
+     * Int.MAX_VALUE means no limit.
+     */
+    private val maxBadgeNum: Int = Int.MAX_VALUE
 ) : NativePluginMainProcessTask() {
+
+    init {
+        require(maxBadgeNum > 0) { "maxBadgeNum must be positive: $maxBadgeNum" }
+    }
+
+    /** The number that goes on the icon, as opposed to badgeNum, the number asked for. */
+    private val shownBadgeNum: Int
+        get() = badgeNum.coerceAtMost(maxBadgeNum)
 
     /**
      * The lambda is not written to the parcel, so only the instance it was set on holds it; while
@@ -32,7 +46,16 @@
 
     override fun runInClientProcess() {
         // Null error fields become "", so the map never holds null values.
-        callback?.invoke(hashMapOf("badgeNum" to badgeNum, "err_code" to (errCode ?: ""), "err_msg" to (errMsg ?: "")))
+        val result = hashMapOf<String, Any>(
+            "badgeNum" to badgeNum,
+            "err_code" to (errCode ?: ""),
+            "err_msg" to (errMsg ?: "")
+        )
+        // Only callers that gave a limit get the extra entry, and only if the badge was really set.
+        if (maxBadgeNum != Int.MAX_VALUE && errCode == "1") {
+            result["appliedNum"] = shownBadgeNum
+        }
+        callback?.invoke(result)
     }
 
     override fun runInMainProcess() {
@@ -41,8 +64,8 @@
             // Gets the process Application reflectively through ActivityThread.currentApplication;
             // a missing class or method throws into the catch below.
             val application = activityThread.getMethod("currentApplication").invoke(null) as Application
-            Log.i(logTag, "set umeng badge number=$badgeNum")
-            PushAgent.getInstance(application).setBadgeNum(badgeNum)
+            Log.i(logTag, "set umeng badge number=$shownBadgeNum")
+            PushAgent.getInstance(application).setBadgeNum(shownBadgeNum)
             errCode = "1"
             errMsg = "success"
         } catch (e: Exception) {
@@ -57,16 +80,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match the reads in createFromParcel: the int first, then the two
-        // nullable strings.
+        // The write order must match the reads in createFromParcel: the badge number first, then
+        // the two nullable strings, then the limit.
         parcel.writeInt(badgeNum)
         parcel.writeString(errCode)
         parcel.writeString(errMsg)
+        parcel.writeInt(maxBadgeNum)
     }
 
     class BadgePluginCreator : Parcelable.Creator<BadgePlugin> {
         override fun createFromParcel(parcel: Parcel): BadgePlugin {
-            return BadgePlugin(parcel.readInt(), parcel.readString(), parcel.readString())
+            return BadgePlugin(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<BadgePlugin?> = arrayOfNulls(size)
